While the splash is still open, a new intent delivered to it is ignored. The home screen is then opened from the intent that first launched the splash, so content shared or a link opened in that window is silently lost. The home screen should open with the most recent intent that the app accepts for handling. A later intent that is not accepted, such as a plain relaunch from the launcher, must not displace an earlier one that is. The outcome should be the same if the system recreates the splash before it moves on.

The splash is a waiting room: it starts the presenter and, when the presenter answers, either the intro or the home screen opens. On the home path, startTabbedHomeScreenActivity asks shouldHandleIntent about getIntent() and, if the answer is yes, copies extras, action, data and MIME type onto the outgoing intent. Everything the home screen learns about why the app was opened goes through that block.

The cause of the loss is in onNewIntent. It only calls through to super, and the comment above it says outright that getIntent keeps returning the launching intent. An override that receives an intent and does nothing with it means that anything delivered between onCreate and the presenter's answer never reaches the home screen. How often that happens depends on the launch mode declared for the activity, which still has to be checked, but the window is as long as the presenter takes to decide.

Take a launch from the launcher with ACTION_MAIN, followed by an ACTION_SEND intent of type text/plain while the splash is up. Today the block looks at the ACTION_MAIN intent, which shouldHandleIntent probably rejects, and the home screen opens with a plain intent; the shared text is gone. With the change, the ACTION_SEND intent is remembered on arrival if shouldHandleIntent accepts it, and the home screen receives that action, that type and its extras.

The obvious remedy is an unconditional setIntent in onNewIntent, but it creates the mirror-image loss. If the splash is launched by ACTION_SEND and the user then taps the launcher icon, an unconditional replacement would put ACTION_MAIN in its place and the share would vanish, whereas today it survives. So I accept a later intent only when shouldHandleIntent says yes. In this second example the remembered intent stays null, getIntent() still supplies ACTION_SEND, and the result is the same as now.

Even a conditional setIntent is not quite enough, because an intent set that way belongs to the activity instance. After a recreation the system hands the new instance the launching intent again, and the later one is forgotten. I therefore keep the later intent in a field of its own, which also tells me whether there is anything to save. Leaving getIntent() alone has a side benefit: whatever the base activity does with the launching intent is unaffected.

Saving is limited to the case where a later intent has been accepted. Writing the launching intent into the state as well would be redundant, since the system already redelivers it, and shared extras can be bulky enough that I do not want to store them twice. When nothing arrived after launch, onSaveInstanceState adds no key, and the restored field is null, so the choice falls back to getIntent().

Restoring has one trap. An intent read back from a parcel does not carry the application's class loader for its extras, and putExtras has to unpack those extras in order to merge them. If they contain one of the app's own Parcelable classes, unpacking could fail with a BadParcelableException. Calling setExtrasClassLoader with the activity's loader straight after reading avoids that, before shouldHandleIntent or the copy touches the extras.

Order matters in onCreate too. The presenter's init can call back synchronously, so the remembered intent has to be in place before initPresenter runs; otherwise a recreated splash could open the home screen from the stale intent in that very call. I restore it right after super.onCreate, ahead of the remaining setup. In onNewIntent the call to super stays first, so whatever the base activity does there still happens before the new intent is judged.

If two acceptable intents arrive in turn, the last one wins and the earlier is dropped. Only one intent can be forwarded to the home screen, and the latest action is the best guess at what the user wants. The forwarding block itself keeps its shape: it picks the remembered intent or the launching one, asks shouldHandleIntent as before, and copies the same four things. That second question is harmless provided the base check depends only on the intent passed to it, which is worth confirming. The class comment and the one on onNewIntent describe the old behaviour, so both need to be brought up to date.

Tests should pin the chosen source in each sequence: ACTION_MAIN then ACTION_SEND forwards the share; ACTION_SEND then ACTION_MAIN still forwards the share; two accepted intents forward the second; and a launch with no later intent behaves as it does now. One more should deliver an accepted intent, save the state, recreate the activity with its original launching intent and check that the later one is forwarded, ideally with an app-defined Parcelable among the extras so the class loader step is exercised. The presenter should be held back in these tests, so that its answer comes after the second intent.

@@ -3,7 +3,9 @@
  * SplashScreenPresenter. onCreate resets the analytics session id, initializes the application
  * controller, starts Appsee, then builds the presenter from fresh repositories, binds itself as
  * its view and calls init. The presenter answers through the two SplashScreenView callbacks, each
- * of which starts the next activity and finishes the splash. onDestroy unbinds the view.
+ * of which starts the next activity and finishes the splash. An intent that arrives while the
+ * splash is still open replaces the launching one for the home screen, provided the base activity's
+ * shouldHandleIntent accepts it, and survives a recreation. onDestroy unbinds the view.
  */
 package com.jalmevel.android.ui.splash;
 
@@ -22,17 +24,41 @@
 
 public class SplashActivity extends TNBaseActivity implements SplashScreenView {
 
+    private final static String STATE_LATER_INTENT = "later_intent";
+
     private SplashScreenPresenter presenter;
+
+    /**
+     * The last acceptable intent received after launch, or null if the launching one still counts.
+     */
+    private Intent laterIntent;
 
     private final static String TN_APPSEE_APIKEY = "YOUR_APPSEE_API_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initPresenter, which may open the home screen synchronously.
+        restoreLaterIntent(savedInstanceState);
         AnalyticsRepository.resetSessionId();
         initServerData();
         setupAppSee();
         initPresenter();
+    }
+
+    /**
+     * After a recreation getIntent returns the launching intent again, so a later one has to come
+     * from the saved state.
+     */
+    private void restoreLaterIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        laterIntent = savedInstanceState.getParcelable(STATE_LATER_INTENT);
+        if (laterIntent != null) {
+            // The extras may hold the app's own Parcelable classes, which need the app's loader.
+            laterIntent.setExtrasClassLoader(getClassLoader());
+        }
     }
 
     private void initServerData() {
@@ -52,23 +78,37 @@
     }
 
     /**
-     * There is no setIntent call here, so getIntent below still returns the launching intent.
+     * Remembers the intent for the home screen if it can be handled. Any other intent, such as a
+     * plain relaunch, is ignored so that it does not displace an earlier one. getIntent still
+     * returns the launching intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (shouldHandleIntent(intent)) {
+            laterIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (laterIntent != null) {
+            outState.putParcelable(STATE_LATER_INTENT, laterIntent);
+        }
     }
 
     @Override
     public void startTabbedHomeScreenActivity() {
         Intent intent = new Intent(this, TabbedHomeScreenActivity.class);
-        // The launching intent's extras, action, data and MIME type are copied only when the base
+        Intent source = laterIntent != null ? laterIntent : getIntent();
+        // The source intent's extras, action, data and MIME type are copied only when the base
         // activity's shouldHandleIntent accepts it. Otherwise the home screen opens with a plain
         // intent.
-        if (shouldHandleIntent(getIntent())) {
-            intent.putExtras(getIntent());
-            intent.setAction(getIntent().getAction());
-            intent.setDataAndType(getIntent().getData(), getIntent().getType());
+        if (shouldHandleIntent(source)) {
+            intent.putExtras(source);
+            intent.setAction(source.getAction());
+            intent.setDataAndType(source.getData(), source.getType());
         }
         startActivity(intent);
         finish();
